On the group creation screen, the rule for when Next turns green is written out twice: once for choosing a join style and once for typing the name. The two versions already differ in wording, and a comment warns that both must be changed together. The limit of 2 to 12 characters on the group name is also spelled out twice in the Next tap handling, once as a condition and once as its opposite. Please have each rule stated in one place, so that a later change cannot leave them disagreeing. What the user sees, the toast and the accepted names should stay as they are.

Two small rules on this screen are each written twice. The first decides the background of mNext. The radio listener paints it green_00af36 when the name is not empty and bg_ccc otherwise, and onTextChanged does the same but also asks that group_style is not empty. The second is the length rule for the name: the Next handler requires a non-empty name with length >= 2 and <= 12 in its first condition, then restates the reverse as empty, < 2 or > 12 to decide whether the toast is due.

The colour rule is the more fragile of the two, because the copies do not read alike. The radio listener leaves out the style check because it has only just assigned group_style, as the branch ending in "PRIVATE_OWNER" shows. That is sound, but it takes some thought to see, and the comment in onTextChanged has to tell the next person to keep the two handlers in step. A comment asking for synchronised changes is a good sign that the rule wants a single home.

For the colour I want one private method, updateNextBackground, that applies the fuller condition, name present and style chosen, and that both listeners call. The fuller form is the right one to keep, since text can be typed before any radio button is checked. Using the shorter radio version everywhere would turn Next green on the first typed character with no style, which is a visible change I don't want.

For the length rule I want isGroupNameValid, which returns the positive form, with the else-if negating it. The existing second condition is exactly the negation of the name part of the first: not empty becomes empty, >= 2 becomes < 2, <= 12 becomes > 12. I could reduce the else-if to a plain else, but that would be wrong. A valid name with an overlong description or no style matches neither branch today and the tap does nothing; a plain else would answer it with a toast about the name.

Some values make this concrete. With the name "A" and the style PUBLIC_JOIN, the first condition fails on >= 2 and the second holds on < 2, so the toast appears; with the helper, isGroupNameValid is false and the same toast appears. With "Hiking", a 251-character description and a chosen style, the first condition fails on <= 250 and the second is false on all three parts, so nothing happens; afterwards the helper is true, the description check still fails, the negation is false, and again nothing happens.

The colour behaves the same way. Typing "Hiking" while group_style is still empty gives bg_ccc before and after. Checking radio_no_all then sets PRIVATE_OWNER and gives green_00af36 in both forms. The name "A" with a style also stays green even though a tap is refused. That looks a little odd, but the colour only signals that something is filled in, so I keep it out of this cleanup and carry that remark over into the method's comment.

There is one theoretical difference. If onCheckedChanged fired with an id that matches none of the branches while group_style was still empty, the present code would go green on the name alone, and the shared rule would stay grey. I expect the branches cover every button in the group, so this probably never occurs, and grey would agree with what onTextChanged already does. The comment in onTextChanged about changing both handlers together stops being true, so it goes.

Both helpers can be private, and nothing outside needs to know about them; GroupActivity opens this screen with a plain Intent, which is unaffected. A test should pin the name boundaries at 1, 2, 12 and 13 characters, plus an empty name, and check that a valid name without a style shows no toast. For the colour, it should cover typing first and then choosing a style, and the reverse order, expecting green only once both are present.

@@ -223,13 +223,7 @@
                 } else if (checkedId == R.id.radio_no_all) {
                     group_style = "PRIVATE_OWNER";
                 }
-                // The green background is only a visual cue that a name is present; the real
-                // checks run in the Next click handler.
-                if (!TextUtil.isEmpty(mTextGroupName.getText().toString())) {
-                    mNext.setBackgroundColor(getResources().getColor(R.color.green_00af36));
-                } else {
-                    mNext.setBackgroundColor(getResources().getColor(R.color.bg_ccc));
-                }
+                updateNextBackground();
             }
         });
         mGroupTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,8 +258,7 @@
                 // characters and a style is chosen. A 1-character name shows the length toast. A
                 // valid name with a 251-character description or no style matches neither branch,
                 // so the tap does nothing.
-                if (!TextUtil.isEmpty(mTextGroupName.getText().toString()) && mTextGroupName.getText().toString().length() >= 2 && mTextGroupName.getText().toString().length() <= 12
-                        && mEditGroupDesc.getText().toString().length() <= 250 && !TextUtil.isEmpty(group_style)) {
+                if (isGroupNameValid() && mEditGroupDesc.getText().toString().length() <= 250 && !TextUtil.isEmpty(group_style)) {
                 group_tag.clear();
                 for (int i = 0; i < mLabels.size(); i++) {
                     group_tag.add(mLabels.get(i).getId());
@@ -280,9 +273,7 @@
                 // Marks the receiver of this Bundle as the group creator.
                 bundle.putInt("ismaster", 1);
                 startActivity(CreatGroupAddMemberActivity.class, bundle);
-            } else if (TextUtil.isEmpty(mTextGroupName.getText().toString()) || mTextGroupName.getText().toString().length() < 2||mTextGroupName.getText().toString().length()>12)
-
-            {
+            } else if (!isGroupNameValid()) {
                 ToastMessage.showToast(CreatGroupActivity.this, "圈子名称为2~12个字");
                 return;
             }
@@ -292,6 +283,23 @@
 
     }
 
+
+    /**
+     * A group name is accepted when it is not empty and has 2 to 12 characters.
+     */
+    private boolean isGroupNameValid() {
+        String name = mTextGroupName.getText().toString();
+        return !TextUtil.isEmpty(name) && name.length() >= 2 && name.length() <= 12;
+    }
+
+    /**
+     * Colours Next green once a name is present and a style is chosen, and grey otherwise. This is
+     * only a visual cue; the real checks run in the Next click handler.
+     */
+    private void updateNextBackground() {
+        boolean filledIn = !TextUtil.isEmpty(mTextGroupName.getText().toString()) && !TextUtil.isEmpty(group_style);
+        mNext.setBackgroundColor(getResources().getColor(filledIn ? R.color.green_00af36 : R.color.bg_ccc));
+    }
 
     public void httpGroupTag() {
         GroupTagParams mGroupTagparams = new GroupTagParams();
@@ -611,13 +619,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shares the same rule as the radio listener: green only when a name is present and a
-        // style is chosen. Both handlers must be changed together to keep the cue consistent.
-        if (!TextUtil.isEmpty(mTextGroupName.getText().toString()) && !TextUtil.isEmpty(group_style)) {
-            mNext.setBackgroundColor(getResources().getColor(R.color.green_00af36));
-        } else {
-            mNext.setBackgroundColor(getResources().getColor(R.color.bg_ccc));
-        }
+        updateNextBackground();
     }
 
     @Override
